The tutorials row only ever shows the first 12 items of its menu. When a menu holds more, the row simply stops at the twelfth and nothing on this page lets the user reach the rest. Scrolling towards the end of the row should bring in the following items, page after page, until the menu runs out. A later page that fails must leave the row as it is and be tried again on a later swipe. Reloading must still start from the first page, and the host's load result and the cached copy should keep concerning that first page only.

The row asks for one page and never for another. loadTutorials builds its URL with buildMenuUrl(menu, 1, 12), and a non-empty answer goes to adapter.setNewData. The page number is a literal, nothing remembers how far the row has got, and nothing set up around recyclerView.setAdapter(adapter) reacts to scrolling. A menu with 30 items therefore shows 12, and the row gives no sign that 18 more exist.

The address builder already takes a page number and a size, so the missing part is entirely on this side. I need to know which page the row ends with, whether another is worth asking for, and when to ask. The first two become fields that change only when a page arrives, and the third comes from the RecyclerView itself.

The call to adapter.loadMoreComplete() after setNewData suggests another route: register the adapter library's load-more listener and let it drive the paging. I decide against it because that mechanism adds a footer item to the list, and the library's stock footer is made for vertical lists and takes the full width. In a horizontal row of portraits it would be a screen-wide block after the last item. Replacing it needs a layout of its own, which is a lot for this need. I leave the existing loadMoreComplete call where it is and watch the scrolling directly.

For the trigger I use the moment the row comes to rest, not every scrolled pixel. Reacting to each movement would fire a fresh request many times within one fling when the network is down, because each quick failure would open the door for the next. With the idle state, one swipe leads to at most one request, so a retry comes naturally with the next swipe and no extra failure flag is needed. It should also serve a screen wide enough to show all 12 items, since a drag on a row that cannot move still ends in the idle state.

Coming to rest is not enough by itself; the row must also be near its end. I take the adapter position of the last child on screen and compare it with the item count minus 4. With 12 items the limit is position 8, the ninth item. If the row rests with position 6 last, 6 is below 8 and nothing happens. If it rests with position 9 last, the next page is requested. This reads only the RecyclerView and the adapter, so I do not have to assume anything about DsLinearLayoutManager beyond its being a layout manager.

The end of the menu is recognised by a page that is not full. Suppose page 1 brings 12 items and page 2 brings 5. Under the present lines the row stays at 12 whatever the user does. Under the new ones, resting near the end requests page 2, the row grows to 17, and since 5 is less than 12 no page 3 is requested. If page 2 is also full, the row holds 24 and the limit moves to position 20. When a menu has exactly 12 items, one extra request returns an empty list, and that ends the paging too.

If the server ever hands out fewer items than asked for while more remain, the row stops early. On the first page that is exactly what happens today, so nothing gets worse. The alternative, continuing until an empty page arrives, would cost an extra request for every short menu, and I prefer the cheaper rule.

Only one later page may be under way at a time, otherwise two swipes in quick succession would append the same items twice. I keep the subscriber of the pending request in a field, where null means none. A reference does more than a boolean here, because each callback can check whether it still belongs to the request the row is waiting for.

That check matters when a reload overlaps with paging. Say the row holds 24 items, page 3 is under way, and loadTutorials runs again. If page 1 then replaces the list and page 3 arrives afterwards, appending it would leave items 13 to 24 missing in the middle. So the pending reference is dropped when a reload starts and again when page 1 is put in place; the second time covers a swipe made while the reload is still running. A late answer finds that it is no longer the expected one and leaves the row alone.

Dropping the reference at the start of a reload has a second use. subscribeManaged is given the fragment, so it probably ends subscriptions along with the fragment's lifecycle, and then no callback would ever clear the field. The row would never page again. Since the header says loadTutorials runs each time the view is created, clearing it there lets paging recover.

A reload, by contrast, changes the page counter and the has-more flag only when page 1 really replaces the list. If a reload comes back empty, the present branch for that sets the code to "001" and touches no items. A row of 24 then still ends with page 2, and the next swipe rightly asks for page 3. Resetting the counter at the start of the reload would instead append page 2 a second time.

A failed later page clears the pending reference and does nothing else. The same goes for a null answer, which I treat as no answer and not as the end of the menu. I do not call notifyLoadComplete for later pages: the host probably uses it to learn that this section has finished loading, and reporting again in the middle of scrolling could confuse it. That host side still has to be checked if it ever wants to know about paging.

Later pages are not written to the cache either. The cached copy exists so that the row has something to show when the first answer is null, and page 1 does that. Appending an old page 2 to a fresh page 1 could repeat or skip items once the order has changed. The header comment currently speaks of all non-null responses, so it has to say page 1. One visible consequence remains: a reload shrinks a long row back to its first 12 items, because setNewData replaces everything.

FragmentFactory creates the fragment with the plain constructor, which stays as it is. Tests should pin down that a full first page followed by resting at position 9 asks for page 2 once, and that resting at position 6 asks for nothing. They should also cover a short page ending the paging, a failed page being asked for again on the next swipe, and a page 3 answer arriving after a reload leaving exactly the first page in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of portrait items loaded for this page's menu, and opens the matching
  * category when one is tapped. The view and adapter are built once and reused. Each time the view
- * is created, or loadData is called, loadTutorials fetches page 1 with 12 items. Non-null
- * responses are cached in a file keyed by the URL, and that file is read back when a response
- * arrives null.
+ * is created, or loadData is called, loadTutorials fetches page 1 with 12 items. Later pages are
+ * fetched one at a time and appended when the row comes to rest near its end, until a page is not
+ * full. Non-null page 1 responses are cached in a file keyed by the URL, and that file is read
+ * back when a page 1 response arrives null.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -40,6 +41,18 @@
  * 教学排行榜
  */
 public class TutorialsSortFragment extends BaseMenuFragment {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The next page is requested once one of this many last items is on screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+
     /**
      * Inflated once and kept; onCreateView detaches it from any earlier parent before returning it
      * again.
@@ -50,6 +63,22 @@
      * Created with no data; it gets its list only after a non-empty response.
      */
     private BaseQuickAdapter<TutorialsSortBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * The page whose items currently end the row.
+     */
+    private int lastLoadedPage = FIRST_PAGE;
+
+    /**
+     * False until page 1 has arrived, and again once a page was not full.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * The request for a later page that the row is waiting for, or null if there is none. Answers
+     * to any other request for a later page are ignored.
+     */
+    private Subscriber<TutorialsSortBean> nextPageSubscriber;
 
     @Nullable
     @Override
@@ -83,6 +112,15 @@
             });
 
             recyclerView.setAdapter(adapter);
+            // Checked only when the row comes to rest, so one swipe starts at most one request.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(row)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         return rootView;
     }
@@ -107,7 +145,10 @@
     public void loadTutorials() {
         // The same URL string is turned into the cache key for both the write and the fallback
         // read.
-        final String url = UrlHelper.buildMenuUrl(menu, 1, 12);
+        final String url = UrlHelper.buildMenuUrl(menu, FIRST_PAGE, PAGE_SIZE);
+        // Stop waiting for a later page: its callbacks may never come if its subscription ended
+        // together with an earlier view.
+        nextPageSubscriber = null;
         RxUtil.subscribeManaged(this,
                 ApiClient.getService().fetchTutorialsSortByUrl(url)
                         .doOnNext(bean -> {
@@ -157,6 +198,11 @@
                             code = "000";
                             hideLoading(rootView);
                             adapter.setNewData(bean.getList());
+                            // The row holds page 1 alone now, so a later page requested in the
+                            // meantime would not follow on from it.
+                            nextPageSubscriber = null;
+                            lastLoadedPage = FIRST_PAGE;
+                            hasNextPage = bean.getList().size() >= PAGE_SIZE;
                             adapter.loadMoreComplete();
 
                         } else {
@@ -166,4 +212,58 @@
                     }
                 });
     }
+
+    private boolean isNearEnd(RecyclerView row) {
+        View lastChild = row.getChildAt(row.getChildCount() - 1);
+        return lastChild != null
+                && row.getChildAdapterPosition(lastChild) >= adapter.getItemCount() - LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * Appends the page after the last loaded one. Later pages are neither cached nor reported
+     * through notifyLoadComplete; after a failure the next swipe near the end tries again.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || nextPageSubscriber != null) {
+            return;
+        }
+        final int page = lastLoadedPage + 1;
+        nextPageSubscriber = new Subscriber<TutorialsSortBean>() {
+            @Override
+            public void onCompleted() {
+                if (nextPageSubscriber == this) {
+                    nextPageSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (nextPageSubscriber == this) {
+                    nextPageSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onNext(TutorialsSortBean bean) {
+                if (nextPageSubscriber != this) {
+                    return;
+                }
+                nextPageSubscriber = null;
+                // A null response says nothing about the end of the menu, so the page stays due.
+                if (bean == null) {
+                    return;
+                }
+                if (ValidationUtil.isListEmpty(bean.getList())) {
+                    hasNextPage = false;
+                    return;
+                }
+                lastLoadedPage = page;
+                hasNextPage = bean.getList().size() >= PAGE_SIZE;
+                adapter.addData(bean.getList());
+            }
+        };
+        RxUtil.subscribeManaged(this,
+                ApiClient.getService().fetchTutorialsSortByUrl(UrlHelper.buildMenuUrl(menu, page, PAGE_SIZE)),
+                nextPageSubscriber);
+    }
 }
